FloatStatusJob picks its work from a bare number: 0 to 4 each start a different watch, and anything else starts the three-second countdown to BallIdle. The meaning of a number can only be learned by reading the branch behind it, and the numbers passed to ActionCollector are easily mistaken for modes.

Give every mode, including the idle countdown, a readable name that callers can use too, and document what each one does. Existing callers that pass plain integers must keep working and get exactly the same watch, and unknown values must still lead to the idle countdown.

The `when (mode)` in `invoke` is the only place that gives a mode its meaning, and it does so with the literals 0, 1, 2, 3 and 4 plus an `else`. Callers already launch the job with those five literals, so someone looking at a launch has to open this class and find the right branch to know what is being started. The header comment does not help much, because it speaks of "modes 0 to 4" and "modes 3 and 4" without saying which watch each number stands for.

The literals are also easy to confuse with their neighbours. Mode 0 collects into `ActionCollector(controller, 1)` and mode 1 into `ActionCollector(controller, 2)`, while mode 3 uses `ActionCollector(controller, 3)` and mode 4 uses `ActionCollector(controller, 4)`. The two numberings agree for some modes and are off by one for others, so a slip between them would look perfectly reasonable in review. I leave the collector numbers alone, since their meaning belongs to `ActionCollector`, but naming the modes makes it clear that the two are different things.

I considered an enum, which would let the compiler check that every mode is handled. The constructor takes an `Int`, though, and existing launches pass integers from 0 to 4, so an enum would either break them or need a second constructor and a conversion between the two. `const val` integers in a companion object give the names without touching the constructor. They also work from Java as `FloatStatusJob.MODE_STATUS`, which matters because at least some launches are written in Java.

Moving each branch into its own private function is another option, and it would shorten `invoke`. It would not help a caller choose a mode, however, and it would relocate flow code that is fine where it is. With named branches the `when` already reads as a table of watches, so I keep the bodies in place and change only what selects them.

The idle case needs some thought, because today it has no number of its own: it is whatever falls into `else`. I give it the first free value, 5, as `MODE_IDLE`, and I keep the branch as `else` instead of matching 5. Matching only 5 would turn every other unlisted value into a job that does nothing, and callers may well be using some other number for the countdown. The comment on the constant says that any other value outside 0 to 4 behaves the same way.

Two inputs show that results stay put. With mode 4, the job enters the `4` branch now and collects into `ActionCollector(controller, 4)`; afterwards `MODE_GUEST_ROTATION` is 4, so the same branch and the same collector are reached. With mode 9, nothing matches either before or after, so `else` waits 3000 milliseconds and then dispatches `BallIdle`. Mode 5 takes that path today as well, so giving it a name changes nothing for anyone who already passes it.

The length of the countdown is the other bare number in that branch, so `delay(3000L)` reads its value from a private constant, still 3000. It stays private because no caller chooses it. The comment about cancellation remains true, but I reword it to speak of the delay so that it does not repeat the figure. The header comment has to change too: it should point to the companion object and refer to the two selection-following watches by name.

A test should pin the constants to 0 through 5, because callers with literals depend on the first five values, and `const val` is inlined into compiled callers, so a later renumbering could leave stale numbers behind. A second test with virtual time should run both `MODE_IDLE` and an arbitrary value such as 9, and check that `BallIdle` is not dispatched before 3000 milliseconds, is dispatched once after that, and is never dispatched if the job is cancelled during the wait.

@@ -1,8 +1,9 @@
 /*
- * Runs one float-controller watch chosen by mode. Modes 0 to 4 wrap a source flow with
- * VmFloatController.createVmFlow under a label and collect it into a collector, and any other mode
- * waits three seconds and then dispatches BallIdle. Modes 3 and 4 follow the selected VM id, so
- * their source is rebuilt whenever the selection changes.
+ * Runs one float-controller watch chosen by mode; the companion object names the modes. The five
+ * flow watches wrap a source flow with VmFloatController.createVmFlow under a label and collect it
+ * into a collector. MODE_IDLE, like any value without a name, waits three seconds and then
+ * dispatches BallIdle. MODE_STATUS and MODE_GUEST_ROTATION follow the selected VM id, so their
+ * source is rebuilt whenever the selection changes.
  */
 package app.floatwindow
 
@@ -22,15 +23,15 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> {
+            MODE_APP_FOREGROUND -> {
                 val source = VmFloatController.createVmFlow(controller, controller.sdkClient.deviceInfo, "app foreground")
                 source.collect(ActionCollector(controller, 1))
             }
-            1 -> {
+            MODE_FULL_SCREEN -> {
                 val source = VmFloatController.createVmFlow(controller, controller.sdkClient.preferences.eventFlow, "full screen")
                 source.collect(ActionCollector(controller, 2))
             }
-            2 -> {
+            MODE_RUNNING_MACHINES -> {
                 // The config state is read once, when the job starts; distinctUntilChanged drops
                 // consecutive equal emissions, so CallbackAdapter sees only changes.
                 val snapshot = controller.sdkClient.configRepository.stateHolder.snapshot()
@@ -41,7 +42,7 @@
                 )
                 source.collect(CallbackAdapter(0, controller))
             }
-            3 -> {
+            MODE_STATUS -> {
                 val selected = controller.selectedVmIdFlow
                 val source = VmFloatController.createVmFlow(
                     controller,
@@ -50,7 +51,7 @@
                 )
                 source.collect(ActionCollector(controller, 3))
             }
-            4 -> {
+            MODE_GUEST_ROTATION -> {
                 val selected = controller.selectedVmIdFlow
                 val source = VmFloatController.createVmFlow(
                     controller,
@@ -60,11 +61,34 @@
                 source.collect(ActionCollector(controller, 4))
             }
             else -> {
-                // If the job is cancelled within these three seconds, BallIdle is never
-                // dispatched.
-                delay(3000L)
+                // MODE_IDLE and every unnamed value. If the job is cancelled during the delay,
+                // BallIdle is never dispatched.
+                delay(IDLE_DELAY_MILLIS)
                 controller.dispatch(BallIdle())
             }
         }
     }
+
+    /** The values of [mode]. Callers may pass them as plain integers, so the numbers must not change. */
+    companion object {
+        /** Watches the device info, labelled "app foreground". */
+        const val MODE_APP_FOREGROUND = 0
+
+        /** Watches the preferences' event flow, labelled "full screen". */
+        const val MODE_FULL_SCREEN = 1
+
+        /** Watches the VM list for changes, labelled "running machines". */
+        const val MODE_RUNNING_MACHINES = 2
+
+        /** Watches the status of the selected VM, labelled "status". */
+        const val MODE_STATUS = 3
+
+        /** Watches the rotation of the selected VM, labelled "guest rotation". */
+        const val MODE_GUEST_ROTATION = 4
+
+        /** Counts down to BallIdle and watches no flow; any other value outside 0 to 4 does the same. */
+        const val MODE_IDLE = 5
+
+        private const val IDLE_DELAY_MILLIS = 3000L
+    }
 }
